The start-up test gives SIP registration, the camera session and the route-library request about five seconds each, and that limit is fixed in the source. On a slow or heavily loaded machine the only way to allow more time is to edit the test. A timeout is also hard to read: two of the waits fail with no message, and the third ends in a NullPointerException. Let the limit be set from outside through the system property `startup.test.waitMillis`, keep five seconds as the default, reject unusable values, and make each timeout say what did not arrive and how long the test waited.

The test drives three asynchronous things and gives each its own limit. Registration waits on a latch with `registered.await(5, TimeUnit.SECONDS)`, the camera loop sleeps 100 ms up to 50 times, and the route-library query comes from `requests.poll(5, TimeUnit.SECONDS)`. All three mean five seconds, but the number is written three times in two different forms, and nothing outside the source can change it. Someone whose build machine is busy has to find and alter every one of them.

The second half of the problem is what a timeout looks like. The latch and camera assertions are bare `assertTrue` calls, so a failure is an AssertionError with no text and only a line number to go on. The poll is worse. `query` is null when nothing arrives, and the message argument does not help because `query.startsWith` is evaluated before `assertTrue` is entered. The reader gets a NullPointerException that looks like a bug in the test, not a request that never came.

These belong together. A limit that can be raised is only useful if the failure tells you that the limit was what ran out. So I want one value for all three waits, and one way of phrasing the timeout that includes the value in force and the property that changes it.

A system property suits this, since a test class has no caller that could pass an argument. `Long.getLong` would read it in one line, but it quietly returns the default for text it cannot parse. Somebody who sets `20s` would then still be waiting five seconds and would believe the setting had no effect. I prefer to parse it explicitly and throw an IllegalArgumentException naming the property and the bad text. Zero and negative numbers are refused as well, because with them the camera loop would never sleep even once and the other two waits would give up at once.

A blank value is different. Build scripts often forward a property that nobody has set as an empty string, so I treat blank the same as absent and use 5000. Surrounding spaces are trimmed for the same reason. The property has to reach the JVM that runs the tests, which is probably not the one that runs the build tool, so the comment on the property name should say that.

I read the limit into an instance field and not a static one. If a static initialiser throws, the message ends up wrapped in an ExceptionInInitializerError, and later uses of the class report something vaguer still. Thrown while the test object is being built, the IllegalArgumentException should come up directly as the failure.

For the camera I keep counting sleeps and do not compare against a clock. The test runs under Robolectric, which can simulate the system clock for some code, and I do not want the loop to rest on which time source it gets. Adding up the poll interval keeps today's behaviour: with 5000 and steps of 100, `waited` takes the values 0 to 4900, which is at most 50 sleeps, exactly as now. A limit that is not a multiple of 100 rounds up, so 250 gives three sleeps. The loop still stops as soon as the session reports connected, so a higher limit costs nothing when things go well.

Take the property set to 20000. Under the present lines it is ignored: the latch gives up after 5 seconds, the camera after 50 tries and the poll after 5 seconds. Under the new lines the latch and the poll each wait up to 20000 ms and the camera loop allows 200 sleeps. With the property unset and no request arriving, the present code throws the NullPointerException after five seconds, while the new code fails with "no route-library request within 5000 ms" followed by the hint about the property.

No check becomes weaker. The `isRegisterAccount` assertion stays after the latch, the camera must still report a connected session, and the query must still start with `app=bell&`, with the query itself as the message when it does not. The null check is an additional assertion in front of that one. The limit applies to each wait separately, so a run in which everything is slow can take up to about three times the value, and the field's comment should say so.

I considered a separate test method for the parsing, covering unset, blank, `20s`, `0` and `250`. Under this runner it would probably bring the whole Application up a second time in the same JVM, SDKs included, which is a heavy and possibly fragile price for a few lines of parsing. What matters here is that the default run behaves as it does today. It is worth trying by hand once with a very small limit, to see that a timeout names the right step, and once with unparsable text, to see it refused.

@@ -9,6 +9,7 @@
 package zennozo.talletro.cc.cateye.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,41 @@
 /** The app's start (MainApplication.onCreate, run by Robolectric from the manifest) leaves every part it starts working. */
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest {
+
+	/**
+	 * System property with the wait limit in milliseconds, for machines that need more time. It
+	 * must be set on the JVM that runs the tests.
+	 */
+	private static final String WAIT_PROPERTY = "startup.test.waitMillis";
+	private static final long DEFAULT_WAIT_MILLIS = 5000;
+	/** Pause between two looks at the camera session. */
+	private static final long POLL_MILLIS = 100;
+
+	/** Longest wait for each asynchronous step. Every step gets the full limit for itself. */
+	private final long waitMillis = readWaitMillis();
+
+	/** Reads the wait limit. An unset or blank property gives the default, a bad one is refused. */
+	private static long readWaitMillis() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_WAIT_MILLIS;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " is not a whole number of milliseconds: " + value, e);
+		}
+		if (millis <= 0) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must be above 0: " + value);
+		}
+		return millis;
+	}
+
+	/** The failure text for a step that did not finish within the wait limit. */
+	private String timedOut(String what) {
+		return what + " within " + waitMillis + " ms (the limit is set with -D" + WAIT_PROPERTY + ")";
+	}
 
 	@Test
 	public void onCreateStartsRouteLibraryDatabaseServiceImagesCrashLogSipAndCamera() throws Exception {
@@ -77,19 +113,19 @@
 			}
 		};
 		ICamGlobal.getInstance().registerAccount();
-		// await returns false if 5 seconds pass without the callback, which fails the test.
-		assertTrue(registered.await(5, TimeUnit.SECONDS));
+		// await returns false if the wait limit passes without the callback, which fails the test.
+		assertTrue(timedOut("no SIP registration callback"), registered.await(waitMillis, TimeUnit.MILLISECONDS));
 		assertTrue(ICamGlobal.isRegisterAccount);
 
 		// the camera SDK is up: a session connects
 		MyCamera camera = new MyCamera("door", "CMIC08000000000000A1", "admin", "888888");
 		camera.connect("CMIC08000000000000A1", "888888");
-		// Polls every 100 ms for at most 50 tries, about 5 seconds, and stops early once the
-		// session reports connected.
-		for (int i = 0; i < 50 && !camera.isSessionConnected(); i++) {
-			Thread.sleep(100);
+		// Polls until the sleeps add up to the wait limit, and stops early once the session
+		// reports connected.
+		for (long waited = 0; waited < waitMillis && !camera.isSessionConnected(); waited += POLL_MILLIS) {
+			Thread.sleep(POLL_MILLIS);
 		}
-		assertTrue(camera.isSessionConnected());
+		assertTrue(timedOut("no camera session"), camera.isSessionConnected());
 
 		// the route library sends the app id "bell" with its requests
 		final BlockingQueue<String> requests = new ArrayBlockingQueue<String>(1);
@@ -108,9 +144,10 @@
 			// handler above.
 			RouteLibraryController.getInstance().setLibraryPath("http://127.0.0.1:" + server.getAddress().getPort());
 			RouteLibraryController.getInstance().V3AppFlag("auth1", "cmic08a1", null);
-			// poll returns null after 5 seconds with no request; startsWith then throws
-			// NullPointerException instead of reaching the assertion message.
-			String query = requests.poll(5, TimeUnit.SECONDS);
+			// poll returns null if the wait limit passes with no request, so that is reported
+			// before the query is looked at.
+			String query = requests.poll(waitMillis, TimeUnit.MILLISECONDS);
+			assertNotNull(timedOut("no route-library request"), query);
 			assertTrue(query, query.startsWith("app=bell&"));
 		} finally {
 			// stop(0) shuts the server down at once, and being in finally it also runs when the
